The visibility test for text-field selection handles is strict: a handle position even a fraction of a pixel outside the field's visible bounds is rejected. Callers should be able to allow some slack in pixels around those bounds, while existing calls keep getting exactly today's answers.

At present isPointInBounds takes the visible bounds of the field's layout coordinates and the position of one handle, and checks that x lies in left..right and y in top..bottom. The edges count as inside, but nothing beyond them does. A handle position at the end of a line or on a partly clipped row can probably land slightly past an edge through rounding, and a caller that would accept that has no way to say so.

I want the caller to pass the slack, because the right amount depends on the use: a rounding allowance is below one pixel, while a touch-related one is larger. Building a fixed margin into the comparison would change the answer for everyone who calls this today. So I add a trailing Float parameter, tolerance, defaulting to 0f, and widen both ranges by it on every side. The function is a JVM static, and a Kotlin default alone would take the two-argument form away from Java callers, so I also put JvmOverloads on it.

Take bounds from left 0 to right 100 with y well inside. For x = 103 the present check gives false. With the default it still gives false, since subtracting and adding zero leaves the edges where they are. With a tolerance of 4f the horizontal range becomes -4..104 and the answer is true. For x = 100 the answer is true both before and after, unless a caller passes a negative value.

A negative tolerance shrinks the area, and if it shrinks past nothing the range is empty and the answer is false; I document that rather than reject it. Missing layout coordinates still return false before the tolerance matters. A test should pin the two-argument call at and just past an edge, a positive tolerance on all four sides including the exact widened edge, and one negative value.

@@ -388,19 +388,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun isPointInBounds(
             controller: TextFieldSelectionManager,
-            filteredInteractionTypes: Boolean
+            filteredInteractionTypes: Boolean,
+            // Slack in pixels added on every side of the visible bounds. A negative value shrinks
+            // them instead.
+            tolerance: Float = 0f
         ): Boolean {
             // Without field state or layout coordinates there is nothing to test against, so the
             // answer is false.
             val coordinates = controller.fieldState?.layoutCoordinates() ?: return false
             val use = LayoutBounds.visibleBounds(coordinates)
             val checkedInteractionTypes = controller.handlePosition(filteredInteractionTypes)
-            // Both ranges include their edges. For example, with bounds from left 0 to right 100,
-            // x = 100 counts as inside.
-            return checkedInteractionTypes.x in use.left..use.right &&
-                checkedInteractionTypes.y in use.top..use.bottom
+            // Both ranges include their edges after the tolerance is applied. For example, with
+            // bounds from left 0 to right 100, x = 100 counts as inside by default, and x = 103
+            // only with a tolerance of at least 3.
+            return checkedInteractionTypes.x in (use.left - tolerance)..(use.right + tolerance) &&
+                checkedInteractionTypes.y in (use.top - tolerance)..(use.bottom + tolerance)
         }
 
         @JvmStatic
